Loading the region data always leaves the first province, city and district as the current selection. A screen that opens with a saved address knows only its district id, and has no direct way to make that place current. Let such screens move the whole selection, names and ids alike, to a given district id. An unknown id should leave the selection alone and tell the caller so.

Today loadRegionData makes the first province, its first city and that city's first district the current selection, and then fills the arrays and maps. That default suits a screen for a new address. EditAddressActivity also calls loadRegionData, and it probably starts from an address that already has a district. To show it, a subclass has to search the tables itself and set six selected* fields consistently, which is easy to get half right.

The natural key is the district id. A name is not enough: districtIdsByName keeps only the id put last when two cities share a district name. If the region data lists 鼓楼区 as 320106 under one city and 320302 under a later one, the name leads only to 320302. The tables run from province to city to district, so going the other way means walking them. I walk provinceNames, then cityIdsByProvince, then districtIdsByCity, and take the matching names and ids by shared index. The district's own name needs care, because districtNamesByCity is keyed by city name and a repeated city name would give the wrong array. I therefore record the name under the district id while loading, in districtNamesById, and read it from there.

I considered letting loadRegionData take the wanted id and choose during parsing. That ties the choice to load time, while a screen may only learn the saved address later. A separate selectRegionByDistrictId works at any point after loading, can be called again, and leaves loadRegionData with the same default for the screens that rely on it.

Suppose the data holds 南山区 with id 440305 under 深圳市 (440300) in 广东省 (440000). After loading, the selection is whatever comes first in the data, and stays there until a subclass assigns the fields. With the new method, passing "440305" sets the province to 广东省 and 440000, the city to 深圳市 and 440300, and the district to 南山区 and 440305, and returns true. Passing "999999", if no district has that id, returns false at the first check and all six fields keep their values. The same happens before any data is loaded, since districtNamesById is still empty. If loading stops partway, a province may have no city array yet, so the walk skips it and the method can still end in false. The fields are assigned only once the full match is known, so a failed lookup never leaves a mixed selection.

The method moves only the fields; a subclass still has to position its wheels afterwards. The class comment should mention the new key and the new method. A test should pin down the match on all six fields, the unknown id leaving them untouched, a call before loading, and two districts with the same name under different cities, each selected by its own id. A repeated city name under two provinces deserves a case too, as that is what districtNamesById guards against.

@@ -2,9 +2,10 @@
  * Builds province, city and district lookup tables from the bundled region XML for activities that
  * drive address pickers. loadRegionData parses the asset with XmlParserHandler and makes the first
  * province, its first city and that city's first district the current selection. It then fills
- * parallel name and id arrays plus maps keyed by province name, city name, city id and district
- * name. Subclasses call loadRegionData before reading any of these fields, and use the selected*
- * fields to track what their pickers show.
+ * parallel name and id arrays plus maps keyed by province name, city name, city id, district name
+ * and district id. Subclasses call loadRegionData before reading any of these fields, and use the
+ * selected* fields to track what their pickers show. selectRegionByDistrictId moves that selection
+ * to a known district, such as the one in a saved address.
  */
 package com.telveno.android.presenter.activity.member;
 
@@ -76,6 +77,41 @@
 	 * 当前区(县)的id
 	 */
 	protected String selectedDistrictId="";
+	/**
+	 * key - 区(县) id, value - 区(县) name
+	 */
+	protected Map<String, String> districtNamesById = new HashMap<>();
+
+	/**
+	 * 根据区(县)的id选中对应的省市区, 找不到时当前选择不变并返回false
+	 */
+	protected boolean selectRegionByDistrictId(String districtId) {
+		if (!districtNamesById.containsKey(districtId)) {
+			return false;
+		}
+		for (int i = 0; i < provinceNames.length; i++) {
+			String[] cityIds = cityIdsByProvince.get(provinceNames[i]);
+			if (cityIds == null) {
+				continue;
+			}
+			for (int j = 0; j < cityIds.length; j++) {
+				for (String id : districtIdsByCity.get(cityIds[j])) {
+					if (districtId.equals(id)) {
+						selectedProvince = provinceNames[i];
+						selectedProvinceId = provinceIds[i];
+						selectedCity = cityNamesByProvince.get(provinceNames[i])[j];
+						selectedCityId = cityIds[j];
+						// districtNamesByCity is keyed by city name, which can repeat, so the
+						// name comes from the id map.
+						selectedDistrict = districtNamesById.get(districtId);
+						selectedDistrictId = districtId;
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 
 	
 
@@ -149,6 +185,8 @@
 						// keeps only the id put last.
 						districtIdsByName.put(districtList.get(k).getName(),
 								districtList.get(k).getId());
+						districtNamesById.put(districtModel.getId(),
+								districtModel.getName());
 						districtModels[k] = districtModel;
 						districtNames[k] = districtModel.getName();
 						districtIds[k] = districtModel.getId();
